Downloading a chapter video before dubbing is fragile. A failed download closes the loading dialog without saying anything, and it may leave a half-written file in the video cache that later looks like a valid copy. Nothing stops a second chapter download from starting while one is already running. If the download manager rejects a request, the loading dialog stays open for good. If a download finishes while the screen is in the background, the player is started from the background. Leaving the screen does not stop a running download or clean up after it. Downloads should fail visibly and clean up after themselves, only one should run at a time, and the player should open only when the screen is in front.

Tapping a chapter either opens the player straight away with a cached video, or shows the loading dialog and hands the first page URL to download. That method queues a ThinDownloadManager request. Its listener dismisses the dialog and starts the player on completion. On failure it only dismisses the dialog, and onProgress is empty. The call to downloadManager.add sits in a try block whose catch is empty.

Several gaps follow from this. The failure callback shows nothing, so the user sees the dialog vanish and no player appear, with no hint of what happened. The destination is videoCache/<name>.mp4, the same name the click handler later looks up through getVideoFromCache. A download that breaks partway probably leaves a truncated file at that path. If the cache lookup only checks that the file exists, which is likely, the next tap treats the truncated file as cached and sends it to the player.

The empty catch is worse. The caller has already shown the loading dialog. If add throws, nothing dismisses the dialog and nothing tells the user.

There is also no record of whether a download is running. A second tap during a download can queue another request, and the two then share one loading dialog. The first one to finish dismisses it while the other is still running.

Finally, onDownloadComplete calls startActivity whenever the download ends. If the user has switched to another app by then, the player is launched from the background. Newer Android versions may block that launch, and even where it is allowed it is unwelcome. When the screen is destroyed, onDestroy releases the manager. The partial file is still left behind.

My plan is to give the screen a small download state. Two fields describe the download in flight: its destination path and the id returned by add. The path is the real "busy" marker. I set it before calling add, so isDownloading is already true when the request is queued. The id only exists after add returns, and a completion callback should never find the screen looking idle while its download is still in flight. The listener callbacks are probably posted to the main thread, as is the click, so this ordering is safe. Keying on the path still avoids depending on that.

Each callback first checks isDownloading and returns if it is false. That covers a callback that arrives after the download was cancelled. Otherwise the callback clears the state and dismisses the dialog.

On failure I delete the partial file and show a toast. The toast uses the library's errorMessage when it has text and the existing video_data_error string when it does not. On completion I also check the file: if it is missing or zero length, it is treated like a failure, deleted and reported. A failed add also clears the state, closes the dialog and shows a toast, so it no longer hangs.

The click handler refuses new downloads while one is running. It shows the existing msg_downloading string and opens nothing. I put this check at the very top of the handler, before any lookup, so the cached path is blocked during a download too. Opening a cached chapter while another chapter is downloading would otherwise start the player and then start it a second time when the download finishes.

To make the deferred launch possible, I move the Intent building into one openPlayer method. The two places that build the player Intent today are kept in step only by a comment. Sharing one method removes that risk, and it gives one place to decide whether to start now or later. The extras stay exactly as they are, so the player receives the same values: details, videoUrl, title, type 4, source 3, and review_id joined from the book and chapter ids.

openPlayer starts the activity if the screen is in the foreground. Otherwise it keeps the Intent, and onResume starts it once the user is back. An isForeground flag tracks this: onResume sets it and a new onPause override clears it. The cached-file path always runs from a tap, which only happens while the screen is resumed, so that path behaves as before.

In onDestroy I cancel the running download before releasing the manager, delete its partial file and drop any pending Intent. I clear the state before calling cancel. Any failure callback that the cancel triggers then finds the screen idle and does not toast from a dead screen. The onDestroy comment about the null check needs a small update to mention the cancellation. The doc comment on download also needs one, because a failed add is now a fourth place that dismisses the dialog.

I considered other approaches. One is to make getVideoFromCache smarter about truncated files. That lives outside this screen, and deleting the file as soon as a download fails addresses the cause where it arises. Another is to use onProgress to show a percentage. The dialog API used here only takes a string resource, and I do not want to invent a way to update it. A third is to let a second tap cancel the first download and start the new one. That is more surprising than simply saying a download is in progress.

Edge cases. A non-http URL still returns early before the state is set, so it never leaves the screen stuck in the busy state. A destroy before initViews still has a null manager; in that case no download can have been queued, so the cancel helper finds no download state and returns without cancelling or deleting anything. A file that cannot be deleted is left as it is; the click path then behaves as it does today.

Example one: a user taps chapter 3 of book 12, the download fails midway, and errorMessage is empty. Today the dialog closes silently and the partial mp4 stays in the cache. The next tap probably opens it with review_id "12_3". With the change, the file is deleted, video_data_error is shown, and the next tap downloads the chapter again.

Example two: the same download succeeds while the user is in another app. Today startActivity runs from the background. With the change, the Intent is held and the player opens with review_id "12_3" as soon as onResume runs.

Tests should pin down these behaviours. A second tap during a download queues nothing. A failure deletes the destination file and shows a toast. An exception from add dismisses the dialog and leaves the screen ready for another tap. A completion while paused starts the player only after resume. Destroying the screen during a download cancels it and leaves no file behind.

@@ -39,6 +39,7 @@
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -121,6 +122,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While one chapter is being fetched, further taps are turned away so that two
+                // downloads never share the loading dialog or both open the player.
+                if (isDownloading()){
+                    ToastUtils.showShortSafe(R.string.msg_downloading);
+                    return;
+                }
                 BookChaptersEntity.DataEntity data = dataSource.get(position);
                 // A chapter with no page data shows a no-content toast and opens nothing.
                 if (BooksUtil.getDatas(data.getPages()).size() == 0){
@@ -135,23 +142,13 @@
                 String filename = getFileName(url);
                 String videoUrl = getVideoFromCache(filename);
                 // An empty cache lookup means there is no local copy, so the loading dialog is
-                // shown and the file is fetched to videoCache/<name>.mp4. download's early return
-                // or its listener closes the dialog.
+                // shown and the file is fetched to videoCache/<name>.mp4. download's early return,
+                // its failed add or its listener closes the dialog.
                 if (TextUtils.isEmpty(videoUrl)) {
                     showLoadingDialog(R.string.msg_downloading);
                     download(url, videoCache+"/"+filename+".mp4", data);
                 }else{
-                    // These extras must match the ones sent after a download completes, because
-                    // the player is opened from both paths. review_id joins the book and chapter
-                    // ids; for example, book 12 and chapter 3 give "12_3".
-                    Intent intent = new Intent(PeiYinChapterSelectActivity.this,PeiYinPlayActivity.class);
-                    intent.putExtra("details", BooksUtil.getDatas(data.getPages()));
-                    intent.putExtra("videoUrl",videoUrl);
-                    intent.putExtra("title",data.getChapter_name());
-                    intent.putExtra("type",4);
-                    intent.putExtra("source",3);
-                    intent.putExtra("review_id",id+"_"+data.getChapter_id());
-                    startActivity(intent);
+                    openPlayer(data, videoUrl);
                 }
             }
         });
@@ -169,6 +166,20 @@
     protected void onResume() {
         super.onResume();
         setFullScreen();
+        isForeground = true;
+        // A download that finished while this screen was in the background opens its player
+        // now that the user is back.
+        if (pendingPlayerIntent != null){
+            Intent intent = pendingPlayerIntent;
+            pendingPlayerIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -188,9 +199,28 @@
         showLoadingDialog(R.string.msg_loading);
     }
     private ThinDownloadManager downloadManager;
-    /**
-     * Downloads url to desUrl with a retry policy and high priority. The caller has already shown
-     * the loading dialog, so the early return and both end callbacks dismiss it.
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * The id the download manager gave the download in flight, or NO_DOWNLOAD while none has
+     * been queued. It is only used to cancel that download.
+     */
+    private int currentDownloadId = NO_DOWNLOAD;
+    /**
+     * The file the download in flight writes to, or null when nothing is downloading. It is set
+     * before the request is queued and marks the screen as busy; the file is deleted if that
+     * download does not finish.
+     */
+    private String currentDownloadPath;
+    /**
+     * A player Intent whose download finished while this screen was not in the foreground; it
+     * is started from onResume.
+     */
+    private Intent pendingPlayerIntent;
+    private boolean isForeground;
+    /**
+     * Downloads url to desUrl with a retry policy and high priority. Only one download runs at a
+     * time. The caller has already shown the loading dialog, so the early return, a failed add
+     * and both end callbacks dismiss it.
      */
     private void download(final String url, final String desUrl, final BookChaptersEntity.DataEntity data){
         // A URL that does not start with http is not fetched; the dialog is closed and no player
@@ -208,23 +238,41 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        // A callback that arrives after the download was cancelled is ignored.
+                        if (!isDownloading()){
+                            return;
+                        }
+                        clearDownloadState();
                         dismissLoadingDialog();
-                        Intent intent = new Intent(PeiYinChapterSelectActivity.this,PeiYinPlayActivity.class);
-                        intent.putExtra("details", BooksUtil.getDatas(data.getPages()));
+                        // A missing or empty file counts as a failure, so that it is never found
+                        // in the cache later and handed to the player.
+                        File file = new File(desUrl);
+                        if (!file.exists() || file.length() == 0){
+                            deletePartialFile(desUrl);
+                            ToastUtils.showShortSafe(R.string.video_data_error);
+                            return;
+                        }
                         // desUrl, the path the file was just written to, is passed as the video
                         // location.
-                        intent.putExtra("videoUrl",desUrl);
-                        intent.putExtra("title",data.getChapter_name());
-                        intent.putExtra("type",4);
-                        intent.putExtra("source",3);
-                        intent.putExtra("review_id",id+"_"+data.getChapter_id());
-                        startActivity(intent);
+                        openPlayer(data, desUrl);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        // A failed download only closes the dialog; no player is opened.
+                        if (!isDownloading()){
+                            return;
+                        }
+                        clearDownloadState();
                         dismissLoadingDialog();
+                        // Whatever was written before the failure is removed, so the next tap
+                        // fetches the chapter again instead of opening a truncated video. No
+                        // player is opened.
+                        deletePartialFile(desUrl);
+                        if (TextUtils.isEmpty(errorMessage)){
+                            ToastUtils.showShortSafe(R.string.video_data_error);
+                        }else{
+                            ToastUtils.showShortSafe(errorMessage);
+                        }
                     }
 
                     @Override
@@ -232,18 +280,86 @@
 
                     }
                 });
+        currentDownloadPath = desUrl;
         try{
-            downloadManager.add(downloadRequest);
+            currentDownloadId = downloadManager.add(downloadRequest);
         }catch (Exception e){
-
-        }
+            // The request never started, so the dialog the caller opened is closed here.
+            clearDownloadState();
+            dismissLoadingDialog();
+            ToastUtils.showShortSafe(R.string.video_data_error);
+        }
+    }
+
+    /**
+     * Opens the player for data with the given video location. The extras are the same whether
+     * the video came from the cache or from a finished download. review_id joins the book and
+     * chapter ids; for example, book 12 and chapter 3 give "12_3". When this screen is not in the
+     * foreground the Intent is kept and started from onResume.
+     */
+    private void openPlayer(BookChaptersEntity.DataEntity data, String videoUrl){
+        Intent intent = new Intent(PeiYinChapterSelectActivity.this,PeiYinPlayActivity.class);
+        intent.putExtra("details", BooksUtil.getDatas(data.getPages()));
+        intent.putExtra("videoUrl",videoUrl);
+        intent.putExtra("title",data.getChapter_name());
+        intent.putExtra("type",4);
+        intent.putExtra("source",3);
+        intent.putExtra("review_id",id+"_"+data.getChapter_id());
+        if (isForeground){
+            pendingPlayerIntent = null;
+            startActivity(intent);
+        }else{
+            pendingPlayerIntent = intent;
+        }
+    }
+
+    private boolean isDownloading(){
+        return currentDownloadPath != null;
+    }
+
+    private void clearDownloadState(){
+        currentDownloadId = NO_DOWNLOAD;
+        currentDownloadPath = null;
+    }
+
+    /**
+     * Deletes the file at path if it exists. A file that cannot be deleted is left as it is.
+     */
+    private void deletePartialFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Cancels the download in flight, if any, and deletes what it has written. The state is
+     * cleared first, so callbacks caused by the cancellation are ignored.
+     */
+    private void cancelCurrentDownload(){
+        if (!isDownloading()){
+            return;
+        }
+        String path = currentDownloadPath;
+        int downloadId = currentDownloadId;
+        clearDownloadState();
+        if (downloadManager != null && downloadId != NO_DOWNLOAD){
+            downloadManager.cancel(downloadId);
+        }
+        deletePartialFile(path);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This releases the manager created in initViews; the null check covers a destroy that
-        // happens before initViews has run.
+        // A download still in flight is cancelled and its partial file deleted, and a player
+        // waiting for onResume is dropped. Then the manager created in initViews is released;
+        // the null check covers a destroy that happens before initViews has run.
+        cancelCurrentDownload();
+        pendingPlayerIntent = null;
         if (downloadManager != null){
             downloadManager.release();
         }
